The order detail response carries every amount as text, and the class leaves it to each screen to parse that text before doing arithmetic. A screen that parses directly fails when an amount is missing, blank or malformed.

We want the order's own fees and totals, and the amounts on each payment record, to be readable as exact decimal numbers from the response object itself. An amount that is absent or not a number should read as null, not zero, so it is never shown as free. The existing text fields must keep working exactly as they do today.

The comment at the top of the class states the situation plainly: amounts and times are strings, so callers format or parse them themselves. The comment on DataBean repeats it for actualPayment, totalAmount and sumAmount, saying that any arithmetic on them needs parsing first. The class is therefore honest about the gap, but it offers nothing to fill it, and every screen that wants to add or compare two amounts has to write its own conversion.

That is not only a theoretical need. FlashOrderDetailActivity builds a BigDecimal straight from the additionalWeightFee text of the order. The constructor is strict: null text gives a NullPointerException, and blank or padded text gives a NumberFormatException. Whether that call sits behind a check still has to be confirmed, but each such caller has to remember the check by itself, and the knowledge that an amount may be unset belongs to this class, whose header already says that object fields read null when nothing sets them.

I keep the text fields as they are and put a numeric reading beside them. Turning the fields themselves into BigDecimal looks tidier at first, but screens and adapters probably pass these strings directly to text views, so a type change would break them. It would also move the failure into the reading of the response, where one bad amount could cost the user the whole order page instead of one figure on it.

BigDecimal is the right number type here. These are sums of money, and double would bring rounding noise into additions that should be exact. It is also what the one caller I know of already uses, so moving that caller over later would not change its arithmetic. The class comes from the standard library and needs only one import next to the existing one for List.

The central decision is what an unset amount should return. Zero is convenient, because callers could add without checking, yet it would claim something that the response does not say: that the fee is free or that nothing was paid. Null keeps the two situations apart and matches the convention in the header for object fields. A screen that really wants zero can choose it in its own code, where that choice is visible.

Malformed text gets the same answer as missing text. I consider letting the NumberFormatException through, but a detail page has no useful response to it beyond leaving the figure out, which is exactly what null invites. Nothing is lost by this, because the string field still holds whatever was sent, so a caller that needs to tell blank from garbage can still look at it. The documentation on the conversion should state this, so that null is understood as "no usable amount".

The conversion itself belongs in one private static method on the outer class. Both DataBean and the payment record nested inside it can call it there, and the rule for blanks and bad text then exists once. It checks for null first, trims the text, and hands it to BigDecimal inside a try. A separate test for an empty string is unnecessary, since BigDecimal rejects an empty string with the same NumberFormatException that the catch already covers.

Some values make the behaviour concrete. If additionalWeightFee is "3.50", constructing a BigDecimal by hand gives 3.50, and additionalWeightFeeValue gives the same 3.50 with its scale of two intact. If the text is " 3.50 ", the direct constructor throws, while the new method returns 3.50. If the field is null, the direct constructor throws a NullPointerException and the new method returns null. Text of "0.00" returns 0.00, so a genuine zero stays distinct from an absent amount.

A grouped value such as "1,200.00" is worth a thought. BigDecimal does not accept the comma, so the result is null. Stripping commas would be easy, but it would be a guess about the format, and in a decimal-comma notation it would silently turn "3,50" into 350. Returning nothing is safer than returning a wrong sum of money, so I leave separators and currency signs unsupported. A leading minus sign is ordinary decimal text and comes through unchanged, which matters for a coupon if it is ever sent as a negative figure.

On naming, I append Value to the field name, so totalAmount pairs with totalAmountValue and couponFee with couponFeeValue. A suffix of Amount would produce totalAmountAmount, which reads badly. I also avoid a get prefix. These objects are filled from a server response, and some JSON libraries treat getters as properties; which one is in use here still has to be checked. Plain method names stay out of that question and leave the set of fields that are read or written as it is.

The scope follows the money fields. On the order those are the seven fees plus actualPayment, totalAmount and sumAmount. On a payment record they are actualPayment, refundPrice and couponFee. Distances and times are text as well, but they raise different questions about units and formats, so I leave them alone and say in the header that times remain the callers' business. I also add no combined total: which fees count towards which sum is a rule that the class does not state, and inventing it here would be risky.

Two comments become wrong once this exists and have to change with it. The header says that callers parse amounts themselves, and the DataBean comment says that arithmetic needs parsing first. Both should point to the methods ending in Value and mention that the result may be null. The sentence in the header about int fields reading 0 and object or list fields reading null remains true and keeps its meaning.

Existing callers notice nothing. No field changes its name, type or default, and the numeric methods read the string at the moment they are called without storing anything, so a field assigned later is reflected on the next call. The cost is a short parse each time, which is negligible for a page that shows a handful of figures. Adapters that bind payment rows from the list keep reading the same strings as before.

A test should pin down the conversion through the public methods: "3.50" gives a value equal to new BigDecimal("3.50"), padded text gives the same, and null, an empty string, a string of spaces, "abc" and "1,200.00" all give null. "0.00" must give a non-null zero, checked with compareTo because equals on BigDecimal also compares scale. Since the methods are so alike, the likeliest mistake is one of them reading its neighbour's field, so a second test should give every amount on the order and on the payment record a different value and check each method against its own field.

@@ -1,12 +1,14 @@
 /*
  * Holds the response for one order's full detail: a code, a message and a data object with order
- * fields, two addresses, an error-handling record and two lists. Amounts and times are strings, so
- * callers format or parse them themselves. Int fields read 0 and object or list fields read null
+ * fields, two addresses, an error-handling record and two lists. Amounts and times are strings.
+ * Amounts can also be read as numbers through the methods ending in Value; times are left for
+ * callers to format or parse themselves. Int fields read 0 and object or list fields read null
  * whenever nothing sets them. The nested types are separate from the same-named ones in
  * MasterPageBean.
  */
 package com.milelix.junbanshanghu.module.flash.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MasterDetailBean {
@@ -16,8 +18,24 @@
     public DataBean data;
 
     /**
-     * Holds the order itself; amounts such as actualPayment, totalAmount and sumAmount are text,
-     * so any arithmetic on them needs parsing first.
+     * Turns amount text into a number, ignoring spaces around it. Null, blank or non-numeric text
+     * gives null rather than zero, so a missing amount is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the order itself; amounts such as actualPayment, totalAmount and sumAmount are text.
+     * For arithmetic, use the matching method ending in Value, which gives null when the text is
+     * missing or is not a number.
      */
     public static class DataBean {
 
@@ -106,6 +124,59 @@
         public List<DeliveryOrderRecordBean> deliveryOrderRecordOutputDTOS;
 
         /**
+         * The weightFee text as a number. Like every Value method here, it reads the field on each
+         * call and gives null when there is no usable amount.
+         */
+        public BigDecimal weightFeeValue() {
+            return parseAmount(weightFee);
+        }
+
+        public BigDecimal baseFeeValue() {
+            return parseAmount(baseFee);
+        }
+
+        public BigDecimal additionalWeightFeeValue() {
+            return parseAmount(additionalWeightFee);
+        }
+
+        /**
+         * The couponFee text as a number, with the sign it was sent with.
+         */
+        public BigDecimal couponFeeValue() {
+            return parseAmount(couponFee);
+        }
+
+        public BigDecimal distanceFeeValue() {
+            return parseAmount(distanceFee);
+        }
+
+        public BigDecimal dispatcherFeeValue() {
+            return parseAmount(dispatcherFee);
+        }
+
+        public BigDecimal timeFeeValue() {
+            return parseAmount(timeFee);
+        }
+
+        /**
+         * The actualPayment text of the order as a number; each payment record has its own.
+         */
+        public BigDecimal actualPaymentValue() {
+            return parseAmount(actualPayment);
+        }
+
+        /**
+         * The totalAmount text as a number, as sent; it is not computed from the fees above.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        public BigDecimal sumAmountValue() {
+            return parseAmount(sumAmount);
+        }
+
+        /**
          * Holds one address, with latitude and longitude as strings and sex and type as ints.
          */
         public static class DeliveryAddressBean {
@@ -154,6 +225,22 @@
             public String couponFee;
             public int version;
             public int sort;
+
+            /**
+             * The actualPayment text of this record as a number, or null when it is missing or is
+             * not a number; the two methods below follow the same rule.
+             */
+            public BigDecimal actualPaymentValue() {
+                return parseAmount(actualPayment);
+            }
+
+            public BigDecimal refundPriceValue() {
+                return parseAmount(refundPrice);
+            }
+
+            public BigDecimal couponFeeValue() {
+                return parseAmount(couponFee);
+            }
         }
 
         /**
